Two parts of the schedule's small composables are harder to follow than they need to be.

The reminder bell's vector path is drawn inline in the middle of the toggle button. Anyone reading the button has to get past about twenty lines of path commands before reaching the layout.

Separately, the titled section and the programme slot build the same start-aligned column with 4-unit spacing, written out twice.

I'd like the button to read as layout only, with the icon's one-time construction kept apart, and the column described in one place. Nothing a caller sees should change: not the drawing, the colours, the spacing or the recomposition behaviour.

Today toggleButton does three unrelated jobs in one body. It opens its restart group. Then, if the static bellIcon is still null, it builds the bell: it makes an m0.e_2 builder sized 24 by 24, fills an N.R0_2 path with a dome, a bar and a clapper, adds that path with a g0.L_2 fill, and stores builder.b() in bellIcon. Only after that does it lay out the clickable 44-unit box and draw the icon at 24 units, tinted ColorPalette.primaryColor when on and ColorPalette.overlayColor when off. The path commands take up most of the method. That buries the part that changes with the arguments, the tint and the click handler, under a part that never changes once the process has drawn its first bell.

The construction is already conceptually separate from the button. The existing comments say so: bellIcon is built once and reused, and the same object serves both on states because the colour is supplied at draw time. The code does not reflect that separation. The lazy initialisation sits inline, guarded by a null check, in the middle of a composable body. The comment on the field also points at "the path below", which only makes sense while the path lives inside toggleButton.

The second duplication is smaller but of the same kind. titledSection and programSlotItem both call layout.Layouts.startNode with layout.Columns.columnMeasurePolicy(new arrange.SpacedArrangement(4), Alignments.START, composer, 0) and a modifier. In titledSection the modifier is the computed base; in programSlotItem it is Z.i_2.a. The two call sites differ only in that last argument. The spacing of 4 and the start alignment are one design decision written twice. If the schedule's stacked blocks should ever space differently, both places would have to move together.

For the bell I want a private static method, bell(), that returns m0.f_2. It builds the icon on its first call, stores it in the existing bellIcon field, and returns the field. The path commands and the builder move into it unchanged, in the same order and with the same values. toggleButton then fetches the icon into a local right after startRestartGroup and passes that local to K.F_2.a.

Fetching it at that point, rather than inside the K.F_2.a argument list, keeps the icon being built at the same moment as today: after the restart group opens and before the box node starts. Building the vector does not touch the composer, so the order probably would not matter anyway. Keeping it costs nothing and removes the question.

I keep the field rather than turning it into a holder class or a static initialiser. A static initialiser would build the bell when Composables is first loaded. That happens for any text composable, or for font, which NavigationItems calls to set up its fonts. The bell would then be built in processes or screens that never show one. The field with a null check preserves today's "built on the first toggleButton call" behaviour exactly. A holder class would also preserve it, but it would add a type for eight lines of laziness, and the field is already there and documented.

I also do not want to fold the tint into the cached object, for example by caching two icons. The current design deliberately shares one vector and colours it at draw time. The bell() method should state that, so the reason for a single cached object stays next to the cache.

For the column I add a private startColumn(Composer composer, Modifier modifier). It calls startNode with the same measure policy and the given modifier. titledSection calls it with base, and programSlotItem with Z.i_2.a.

Argument evaluation order stays as it is. In titledSection, base is computed on the line before, as it is now. Inside the helper, the measure policy is evaluated before the modifier is passed, just as in the inline call. The matching composer.end(true) stays at each call site. I considered a helper that takes the body as a callback and also closes the node. But titledSection's body runs between the title and end, and programSlotItem has conditional children. Wrapping those in callbacks would make both methods harder to read, not easier.

There are other repetitions in the file that I leave alone on purpose. The four text composables all end in a.a_2.n with different sizes, weights, colours and trailing masks. A shared wrapper would only forward ten arguments and hide which text passes which value.

The endRestartGroup and scope.block pattern also repeats. Collapsing it would mean building the restart block before the null check. In headerText, bodyText, tagText and titledSection that construction casts the modifier to Z.l_2. The comments note that a Modifier of another type throws ClassCastException there. Moving the construction would make that exception fire even when the scope is null, which is a change callers could notice.

The modifier choice in tagText and titledSection differs in whether a null modifier is replaced, so merging those would change tagText's behaviour too.

Here are two examples, before and after.

First, a ScheduleViews caller draws toggleButton(true, action, composer, 0) for the first time in the process. Today the restart group opens, bellIcon is null, and the path is built and stored. The 44-unit clickable box starts, and the icon is drawn at 24 units in primaryColor. Afterwards, the restart group opens, bell() finds bellIcon null, builds the same path, stores it and returns it into icon. The box and the primaryColor icon follow exactly as before.

On a later call with false, both versions skip the build, reuse the stored object and tint it overlayColor.

Second, titledSection("Ara", padded modifier, body, null, composer, 0, 0). The base is the padded modifier in both versions. The column starts with SpacedArrangement(4) and Alignments.START on that modifier, labelText draws the title, and body follows under it.

A programme slot with an empty note still gives a column on Z.i_2.a holding only the header and, if its genre is in ProgramSlot.CATEGORIES, the tag.

Edge cases are few. bell() is called from composition, which runs on one thread, as the current inline check already assumes. If two threads did race, both would build an equivalent icon and one would win, the same as today.

No public signature changes. headerText, bodyText, labelText, captionText, tagText, titledSection, programSlotItem, toggleButton and font keep their names and parameters. The restart blocks they store are untouched, so FlagContent, TextContent and the other blocks still call back with what they receive now.

The field's comment has to stop saying "the path below" and instead point at bell(). The comment about reusing the object whatever the on state moves with the cache into bell()'s documentation.

A test should pin down three things. Two toggleButton calls with opposite states draw the very same m0.f_2 instance, tinted primaryColor and overlayColor respectively. The bell is not built until the first toggleButton call. titledSection and programSlotItem still produce a column whose children are spaced by 4 and start-aligned, with titledSection's modifier falling back to Z.i_2.a when defaults has bit 2 set or the modifier is null.

@@ -16,8 +16,8 @@
 
 public final class Composables {
     /**
-     * Built on the first toggleButton call and reused by every bell after it, so the path below
-     * runs once per process.
+     * Built by the first bell() call, which the first toggleButton makes, and reused by every bell
+     * after it, so the path in bell() runs once per process.
      */
     private static m0.f_2 bellIcon;
 
@@ -89,6 +89,12 @@
         }
     }
 
+    /** Starts the column both titledSection and programSlotItem stack into: spaced by 4, start-aligned. */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        layout.Layouts.startNode(composer, layout.Columns.columnMeasurePolicy(new arrange.SpacedArrangement(4),
+                Alignments.START, composer, 0), modifier);
+    }
+
     /** A titled block: the title (a button when onAction is given), then the body. */
     public static void titledSection(String title, Modifier modifier, Function2 body, Function0 onAction,
             Composer composer, int changed, int defaults) {
@@ -96,8 +102,7 @@
         // Z.i_2.a also replaces a null modifier when bit 2 is clear, so null is never handed to
         // startNode.
         Modifier base = (defaults & 2) != 0 || modifier == null ? Z.i_2.a : modifier;
-        layout.Layouts.startNode(composer, layout.Columns.columnMeasurePolicy(new arrange.SpacedArrangement(4),
-                Alignments.START, composer, 0), base);
+        startColumn(composer, base);
         if (onAction != null) {
             app.ui.Widgets.MoreButton(title, null, null, onAction, composer, 0, 6);
         } else {
@@ -117,8 +122,7 @@
     public static void programSlotItem(ProgramSlot slot, Composer composer, int changed) {
         composer.startRestartGroup(-1038472107);
         // Name, tag and note stack in one column; only the name is always drawn.
-        layout.Layouts.startNode(composer, layout.Columns.columnMeasurePolicy(new arrange.SpacedArrangement(4),
-                Alignments.START, composer, 0), Z.i_2.a);
+        startColumn(composer, Z.i_2.a);
         headerText(slot.name, null, composer, 0);
         // A genre missing from ProgramSlot.CATEGORIES gets no tag; the value looked up is cast to
         // String for the tag text.
@@ -137,9 +141,12 @@
         }
     }
 
-    /** The reminder bell: filled in the accent colour when on. */
-    public static void toggleButton(boolean on, Function0 onClick, Composer composer, int changed) {
-        composer.startRestartGroup(-1038472108);
+    /**
+     * The bell's vector: built on the first call, kept in bellIcon and returned as is after that.
+     * Every toggleButton reuses this same object whatever its on state, because the colour is given
+     * separately when the icon is drawn.
+     */
+    private static m0.f_2 bell() {
         if (bellIcon == null) {
             // A plain solid bell: a dome over a bar, with the clapper below.
             m0.e_2 builder = new m0.e_2("Bell", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -161,14 +168,19 @@
             path.o(-4.0f);
             path.j();
             m0.e_2.a(builder, path.k_2, new g0.L_2(g0.s_2.b));
-            // From here on every toggleButton reuses this same object whatever its on state,
-            // because the colour is given separately when the icon is drawn.
             bellIcon = builder.b();
         }
+        return bellIcon;
+    }
+
+    /** The reminder bell: filled in the accent colour when on. */
+    public static void toggleButton(boolean on, Function0 onClick, Composer composer, int changed) {
+        composer.startRestartGroup(-1038472108);
+        m0.f_2 icon = bell();
         layout.Layouts.startNode(composer, x.n_2.e(Z.a_2.o, false),
                 androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.k(Z.i_2.a, 44), false,
                         onClick, 7));
-        K.F_2.a(bellIcon, androidx.compose.foundation.layout.a_2.k(Z.i_2.a, 24),
+        K.F_2.a(icon, androidx.compose.foundation.layout.a_2.k(Z.i_2.a, 24),
                 on ? ColorPalette.primaryColor : ColorPalette.overlayColor, composer, 0, 0);
         composer.end(true);
         RecomposeScope scope = composer.endRestartGroup();
